The local sync of shared users spells out the same content URI for every provider call, and the same uid row filter for both update and delete. State each of them once, so that a later change to either cannot leave the calls disagreeing. The provider calls themselves must stay the same.

syncSharedUsers makes four kinds of ContentResolver call: query, update, insert and delete. Each one writes out LollipopContent.SharedUser.SHARED_USER_URI in full. Update and delete also each carry their own literal "uid=?". The function only works if all four calls target the same table and if update and delete address a row in the same way, yet nothing in the code ties them together. If someone changed the filter in the update call alone, delete would silently keep the old one. The repetition also stretches the update call over six lines, which hides how simple the insert-or-update branch is.

I put the URI and the selection string into two local values, uri and uidSelection, ahead of the query. Locals are enough because every use sits inside this one private function. Properties on the repository would widen their scope for no benefit. I leave arrayOf(it.uid) in both calls, since it depends on the current element and is already short. I also considered replacing the contains checks with a set difference, but that would bring hashCode into the matching, where today the lists compare with equals only. I can't be sure the two agree for SharedUser, so the checks stay.

Suppose the cloud list holds users with uids "a" and "b", the local table holds "b" and "c", and equality follows the uid. The present lines insert "a", update with "uid=?" and the argument "b", then delete with "uid=?" and the argument "c". The new lines issue the same three calls in the same order, with the same URI and arguments. With an empty cloud list, both versions delete every local user that was read.

No signature changes, so ShareUserListActivity, which starts a sync through refreshAsync, needs no adjustment. A test against a fake provider should pin down the "a", "b", "c" case: one insert, one update and one delete, all on SHARED_USER_URI, with the selection and argument checked for update and delete.

@@ -35,8 +35,11 @@
      */
     private fun syncSharedUsers(cloudUsers: List<LollipopContent.SharedUser>) {
         val localUsers = arrayListOf<LollipopContent.SharedUser>()
+        val uri = LollipopContent.SharedUser.SHARED_USER_URI
+        // Selects a single row; the user's uid is passed as the argument
+        val uidSelection = "uid=?"
         // Query local users
-        resolver.query(LollipopContent.SharedUser.SHARED_USER_URI, null, null, null, null)?.use {
+        resolver.query(uri, null, null, null, null)?.use {
             while (it.moveToNext()) {
                 localUsers.add(LollipopContent.SharedUser(it))
             }
@@ -44,20 +47,15 @@
         // Insert or update in local DB
         cloudUsers.forEach {
             if (localUsers.contains(it)) {
-                resolver.update(
-                        LollipopContent.SharedUser.SHARED_USER_URI,
-                        it.toContentValues(),
-                        "uid=?",
-                        arrayOf(it.uid)
-                )
+                resolver.update(uri, it.toContentValues(), uidSelection, arrayOf(it.uid))
             } else {
-                resolver.insert(LollipopContent.SharedUser.SHARED_USER_URI, it.toContentValues())
+                resolver.insert(uri, it.toContentValues())
             }
         }
         // Remove from local DB
         localUsers.forEach {
             if (!cloudUsers.contains(it)) {
-                resolver.delete(LollipopContent.SharedUser.SHARED_USER_URI, "uid=?", arrayOf(it.uid))
+                resolver.delete(uri, uidSelection, arrayOf(it.uid))
             }
         }
     }
